Paging in the record viewer only moves when the screen asks for it. Moving to another record just updates the position, so a viewer that waits until the last record leaves the user facing a loading gap. A page holding no records of the viewer's type adds nothing to swipe to, and the screen has to ask again.

Let a screen opt in to having further records fetched ahead of time, with a chosen distance from the end. Background fetches must not show end-of-list or failure messages nobody asked for, nor run on endlessly. Screens that do not opt in keep today's behaviour.

Today the list grows only when someone calls `loadMore`. `updateCurrentIndex` clamps the index and publishes, and `initialize` ends with a plain publish, so neither considers how many records are left after the current one. All the facts needed for that decision, namely the list, the index, `hasMore` and `loading`, already live in the view model, which makes it the natural place to decide when to fetch ahead.

There is a second gap in `onPage`. It adds only the records whose type matches, but judges `hasMore` on the raw page size. A page of 10 records with none matching leaves the list as it was, publishes `hasMore` as true and stops. The user sits on the same last record with nothing to swipe to, so a trigger based purely on index changes in the screen would not fire again. Fetching ahead therefore has to be reconsidered after a page arrives as well as after a swipe.

I make this an option with a default of 0, meaning off. `BaseRecordPictureActivity` names this class as its view model and probably has its own rule for calling `loadMore`; turning on automatic requests for it unasked would change its traffic and its published states. A setter, `setPrefetchDistance`, leaves both constructors alone. It can be called before or after `initialize`: before, the request guard on a null `type` holds it back, and `initialize` then starts the check itself.

The rule is that a page is requested when the number of records after the current one is at most the distance. Take 10 records and a distance of 3. At index 5 there are 4 left and nothing happens. At index 7 there are 2 left, so page 2 is requested. Under the present code both calls only publish the index. An empty list gives minus one remaining, which also qualifies, and that is right: a viewer whose preloaded records were all filtered out is the one most in need of another page.

The body of `loadMore` moves into `requestNextPage`, which keeps the existing guard on `loading`, `hasMore` and `type`. Both the manual and the automatic path go through it, so there is still at most one request at a time and one place that computes the next page. The alternative of calling `loadMore` directly from the index update is shorter, but it loses the knowledge of who asked, and that knowledge matters for messages.

Messages are the awkward part. An empty page currently publishes "没有更多记录", and an exception publishes its own text or "网络请求失败". Those make sense as answers to a user's request, but not when the user is still three records from the end and has asked for nothing. So a request remembers whether it is quiet, and a quiet one publishes a null error. An empty but successful page still sets `hasMore` to false, so the screen learns that paging is over from the state. A short page already ends paging that way today, with no message.

A response that is null or unsuccessful needs more care. For a manual call it now falls into the same branch as an empty page and ends paging for good. I leave that as it is for manual calls, because changing it is a separate decision. For a background request, however, silently ending paging over one bad answer would take the later records away without the user ever knowing. In that case I publish and return with `hasMore` untouched and `currentPage` not advanced, so the next index change or a `loadMore` call asks for the same page again. An exception behaves likewise, since `onError` never touches `hasMore`.

A user may also reach the end while a background request is still running, and the screen may then call `loadMore`. The guard would drop that call, and the outcome would stay hidden even though somebody is now waiting for it. `loadMore` therefore clears the quiet flag first, so the running request is taken over and reports exactly as a manual one would, including ending paging on an unsuccessful response. No second request is sent.

Continuing after each page needs a limit. With a distance of 3, index 8 of 10 and a run of pages that contain nothing matching, an unbounded chain would walk the whole history from a single swipe. I allow three automatic pages per index change: pages 2, 3 and 4 are fetched, then it waits until the index is updated again. `initialize` and the setter refill the allowance too. The check for `loading` comes before the allowance is spent, so a swipe during a running request does not waste a slot. Failures never chain, because only a page with records reaches the continuation.

The loading flag is still published for background requests. Hiding it would make the state untrue and would leave a screen with no way to tell that a page is on its way. A screen that draws a blocking spinner from that flag may want to look at it again before opting in; that is for the screen to check.

Publishing happens before the prefetch check in `initialize`, `updateCurrentIndex` and `onPage`. If an observer reacts to the new state by calling `loadMore` itself, `loading` is already true when the check runs, and the manual request wins without being marked quiet.

A few comments need to follow. Page 2 is now what the first request asks for, not necessarily the first `loadMore`, and the notes on empty pages and errors must say what a quiet request does. Tests should pin down that distance 0 sends nothing on index changes, the boundary between 3 and 4 remaining records, the stop after three unproductive pages, `hasMore` staying true after an unsuccessful background response, and the message appearing when `loadMore` is called mid-request.

@@ -3,7 +3,8 @@
  * from MineRecordServiceApi, and fetches mask URLs from the clothing or hair endpoint. Every
  * change to the list, index, paging or loading flags goes through publish, which emits a new
  * RecordViewerState on the main thread. initialize must run before loadMore or loadMask, because
- * both return early while type is null.
+ * both return early while type is null. Paging is manual through loadMore unless
+ * setPrefetchDistance switches on prefetching near the end of the list.
  */
 package com.fenranex.mine.record;
 
@@ -37,6 +38,11 @@
      * This is both the page size requested and the count a page must reach to keep hasMore true.
      */
     private static final int PAGE_SIZE=10;
+    /**
+     * This many pages at most are prefetched in a row before the index has to change again, so a
+     * run of pages without matching records cannot walk through the whole history.
+     */
+    private static final int MAX_CHAINED_PREFETCHES=3;
     private final CompositeDisposable disposables=new CompositeDisposable();
     private final MineRecordServiceApi api;
     private final String uid;
@@ -47,11 +53,20 @@
     private RecordViewerType type;
     private int currentIndex;
     /**
-     * It starts at 1, so the first loadMore asks for page 2.
+     * It starts at 1, so the first request asks for page 2.
      */
     private int currentPage=1;
     private boolean hasMore=true;
     private boolean loading;
+    /**
+     * True while the running request is a prefetch nobody asked for; its outcome carries no message.
+     */
+    private boolean quietLoad;
+    /**
+     * 0 means prefetching is off.
+     */
+    private int prefetchDistance;
+    private int prefetchesLeft;
 
     public RecordPictureViewModel(MineRecordServiceApi api,String uid,String token){
         super(false);
@@ -82,18 +97,36 @@
         // with index 2 and NORMAL gives items [A, C] and currentIndex 1.
         if(selectedId>=0)for(int i=0;i<items.size();i++){if(items.get(i).getId()==selectedId){currentIndex=i;break;}}
         publish(null);
+        startPrefetch();
     }
 
     public void updateCurrentIndex(int index){
         currentIndex=clamp(index);
         publish(null);
+        startPrefetch();
+    }
+
+    /**
+     * Requests the next page automatically once at most distance records follow the current one.
+     * 0, the default, leaves paging to loadMore alone; a negative distance counts as 0.
+     */
+    public void setPrefetchDistance(int distance){
+        prefetchDistance=Math.max(0,distance);
+        startPrefetch();
     }
 
     public void loadMore(){
+        // A call that meets a running prefetch takes it over, so the outcome is reported.
+        quietLoad=false;
+        requestNextPage(false);
+    }
+
+    private void requestNextPage(boolean quiet){
         // At most one request runs at a time, none runs once the server reports no more pages, and
         // none runs before initialize.
         if(loading||!hasMore||type==null)return;
         loading=true;
+        quietLoad=quiet;
         int nextPage=currentPage+1;
         // Publishing here shows loading=true before the request starts.
         publish(null);
@@ -119,20 +152,39 @@
         loading=false;
         MineReportHomeBean payload=response!=null&&response.isSuccess()?response.getData():null;
         List<MineReportListBean> page=payload==null?null:payload.getData();
-        // An empty or failed page ends paging and publishes a message; currentPage does not
-        // advance.
-        if(page==null||page.isEmpty()){hasMore=false;publish("没有更多记录");return;}
+        // A failed prefetch keeps hasMore, so the same page can be asked for again later.
+        if(quietLoad&&(response==null||!response.isSuccess())){publish(null);return;}
+        // Otherwise an empty or failed page ends paging, with a message unless it was a prefetch;
+        // currentPage does not advance.
+        if(page==null||page.isEmpty()){hasMore=false;publish(quietLoad?null:"没有更多记录");return;}
         for(MineReportListBean item:page){if(item!=null&&item.getType()==type.reportType)items.add(item);}
         // hasMore is judged on the raw page size before filtering. For example, 10 records
         // returned with 6 matching add 6 items and keep hasMore true.
         currentPage=requestedPage;hasMore=page.size()>=PAGE_SIZE;
         publish(null);
+        continuePrefetch();
     }
     /**
      * A null throwable gets a fixed message; otherwise the exception message is used, which may
-     * itself be null.
+     * itself be null. A failed prefetch publishes no message and is not repeated by itself.
      */
-    private void onError(Throwable throwable){loading=false;publish(throwable==null?"网络请求失败":throwable.getMessage());}
+    private void onError(Throwable throwable){
+        loading=false;
+        if(quietLoad){publish(null);return;}
+        publish(throwable==null?"网络请求失败":throwable.getMessage());
+    }
+    private void startPrefetch(){prefetchesLeft=MAX_CHAINED_PREFETCHES;continuePrefetch();}
+    /**
+     * Also runs after each page, because a page may add too few matching records, or none.
+     */
+    private void continuePrefetch(){
+        if(prefetchDistance==0||prefetchesLeft==0||loading)return;
+        // An empty list gives -1 here and therefore always qualifies.
+        int remaining=items.size()-1-clamp(currentIndex);
+        if(remaining>prefetchDistance)return;
+        prefetchesLeft--;
+        requestNextPage(true);
+    }
     private int clamp(int index){return items.isEmpty()?0:Math.max(0,Math.min(index,items.size()-1));}
     /**
      * The live items list is passed in, and RecordViewerState copies it, so each snapshot stays
